ChannelFlowOperator accepts an onBufferOverflow policy, but collect ignores it when the capacity is OPTIONAL_CHANNEL. If the context allows a fast path, the upstream runs in the caller's coroutine without a channel, so each emission waits for the collector even under DROP_OLDEST or DROP_LATEST. A policy meant to keep a slow collector from holding back the upstream is silently lost.

An operator with a dropping policy should always collect through a channel. Callers of such an operator will then see a separate producer coroutine and possibly dropped values. Operators using SUSPEND must keep both fast paths exactly as they are.

The constructor of ChannelFlowOperator takes both a capacity and an onBufferOverflow policy and hands both to ChannelFlow. The collect function, however, looks only at the first of them when it decides whether a channel is needed. If capacity == Channel.OPTIONAL_CHANNEL, it computes the merged context and tries to avoid the channel. An equal merged context leads to return flowCollect(collector), and an equal ContinuationInterceptor leads to collectWithContextUndispatched. Nothing in that decision reads onBufferOverflow.

This is harmless for BufferOverflow.SUSPEND. Without a channel, every emit runs the collector's code before the upstream can continue, and a suspending policy allows exactly that kind of waiting. It is wrong for DROP_OLDEST and DROP_LATEST. Those policies say that a full buffer discards a value instead of making the sender wait, so they only mean something when a buffer exists. OPTIONAL_CHANNEL says that no particular capacity was requested, but it does not say that the overflow policy may be discarded. The cause is therefore a single condition that answers a question about two parameters by reading one.

Take an operator built with an empty context, OPTIONAL_CHANNEL and DROP_OLDEST, whose upstream emits 1 to 5 without pausing into a collector that delays 100 ms per value. Under the present condition the capacity check passes, the merged context equals the caller's, and flowCollect receives the collector directly. All five values arrive, and the upstream is held back by each delay. Under the new condition channelIsOptional is false, so control goes straight to super.collect, where the upstream can run ahead and older values can be dropped. With SUSPEND in place of DROP_OLDEST, channelIsOptional is true and the same five values arrive through the same direct call as today.

I put the decision into a private channelIsOptional property, initialised from the two constructor parameters, instead of extending the condition inside collect. Both parameters are fixed at construction, so the answer cannot change between collections. The property also gives the explanation one natural home, next to the contract of flowCollect. I compare against SUSPEND rather than listing the two dropping policies, because waiting for the collector is the only behaviour a path without a channel can offer. The cost is one Boolean per operator instance, which I consider negligible.

There are two other ways to do this. I could replace OPTIONAL_CHANNEL with a concrete capacity before calling the ChannelFlow constructor, but then the stored capacity would no longer say that the size was left open, and code that merges adjacent operators probably depends on that. I could also reject the combination in the constructor, but that turns a meaningful request into an exception. Sending it down the existing slow path respects the policy and leaves the constructor's accepted arguments alone.

Both fast paths sit inside the same if, so the one check covers the equal-context case and the case where only elements other than the interceptor differ. An operator whose capacity is anything other than OPTIONAL_CHANNEL already skips that block, and it still does, whatever its policy. Some comments have to follow the new rule: the one that names OPTIONAL_CHANNEL as the only requirement for the undispatched path, the one on the slow path, and the descriptions of the class and of flowCollect. One thing still has to be checked: that super.collect turns OPTIONAL_CHANNEL into a usable buffer size when it is paired with a dropping policy. It is probably so, because the slow path already handles that capacity when the dispatcher changes.

A test should build an operator with OPTIONAL_CHANNEL and DROP_OLDEST, once with an empty context and once with only a CoroutineName added, and check that the upstream finishes before a slow collector has handled every value. The final value should still arrive, since DROP_OLDEST favours the newest. The same two contexts with SUSPEND should deliver every value in order, with the upstream still running in the caller's coroutine. I would assert on the order of events rather than on an exact number of dropped values, because that number depends on the default buffer size.

@@ -12,6 +12,9 @@
 
 /**
  * Base class for channel flows that wrap an upstream [flow] and collect it through [flowCollect].
+ *
+ * The channel is left out when neither the capacity nor the overflow policy asks for one and the
+ * collector's dispatcher can be kept. A policy that drops values always gets its channel.
  */
 internal abstract class ChannelFlowOperator<S, T>(
     @JvmField val flow: Flow<S>,
@@ -21,14 +24,26 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
+     * Whether [collect] may skip the channel and run the upstream in the caller's coroutine.
+     *
+     * An unspecified capacity alone is not enough. Without a channel every emission waits for the
+     * collector, which only [BufferOverflow.SUSPEND] allows. The other policies drop values so that
+     * a slow collector does not hold back the upstream, and that takes a real channel.
+     */
+    private val channelIsOptional: Boolean =
+        capacity == Channel.OPTIONAL_CHANNEL && onBufferOverflow == BufferOverflow.SUSPEND
+
+    /**
      * Subclasses collect the upstream flow and emit into the given collector. It is called
-     * directly on the fast paths and with a SendingCollector on the channel path.
+     * directly on the fast paths, where each emission waits for the downstream collector, and
+     * with a SendingCollector on the channel path, where the overflow policy applies.
      */
     abstract suspend fun flowCollect(collector: FlowCollector<T>)
 
     override suspend fun collect(collector: FlowCollector<T>) {
-        // without a channel of its own, try to collect directly in the caller's coroutine
-        if (capacity == Channel.OPTIONAL_CHANNEL) {
+        // when neither capacity nor overflow policy needs a channel, try to collect directly
+        // in the caller's coroutine
+        if (channelIsOptional) {
             val collectContext = coroutineContext
             val newCollectContext = collectContext.newCoroutineContext(context)
             // An equal merged context means this operator adds nothing, so the caller's coroutine
@@ -39,13 +54,15 @@
             }
             // Same interceptor means only non-dispatcher elements differ. The context can be
             // switched without dispatching or buffering. This is reached only when capacity is
-            // OPTIONAL_CHANNEL.
+            // OPTIONAL_CHANNEL and the overflow policy is SUSPEND, so no requested buffer or
+            // dropping behavior is lost here.
             if (newCollectContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
                 // this is "flowOn" for the same dispatcher, optimize the code and avoid extra coroutine
                 return collectWithContextUndispatched(collector, newCollectContext)
             }
         }
-        // slow path when we have to create a new dispatcher or channel
+        // slow path when we have to create a new dispatcher or channel, which includes every
+        // overflow policy that drops values, even if the capacity was left unspecified
         super.collect(collector)
     }
 
